When saved date options are loaded into a DateOptions object that a screen is already observing, the screen is never told. It goes on showing the old file date, VN date and priority until some setter happens to run, so what the user sees can disagree with what is in force. Loading saved options should refresh observers just as the setters do: one refresh per load, after every saved option is in place, and none when nothing saved was found. The setters must keep refreshing on every call. The comments should tell UI authors what to expect.

DateOptions is an Observable, and its header comment promises that a UI bound through DateOptionsManager can refresh. That promise holds for the three typed setters: each one sets the value, calls setChanged and then notifyObservers. It does not hold for updateOptionsValue, which is the other way the held options change. That method walks the key set, puts each saved copy over the current instance, and returns without a word to anyone.

Take a screen that is already observing, with the file date option at false and a saved copy at true. Under the present lines, updateOptionsValue puts the saved copy in the map, so getFileDateOption returns an option holding true, but the observer's update is called zero times. The checkbox, or whatever draws the value, probably stays at false. With the new lines the same load ends in exactly one update call, and an observer that reads the option then finds true.

This has probably stayed unnoticed because of the order in which the options fragment works: it builds the object, loads the saved values, and only then attaches its UI as an observer. At that moment there is nobody to tell. The gap opens as soon as anything reloads while the UI is attached, and the class itself should cover that case, since it alone knows that the options were swapped.

The signal belongs after the loop, not inside it. If I notified from within, an observer could be called when the file date is already the saved one and the priority is still the old one, and it would draw a mixture that was never saved. With three saved copies it would also redraw three times. A single notification at the end gives one redraw of a complete state. It also keeps observer code, which might call back into this object, from running while the key set is being iterated.

I also want silence when the load finds nothing. If getSavedUserOption returns null for every ID, no instance is replaced and the options on display are still right. A local boolean set next to the put records whether anything was replaced. With all three lookups null it stays false and observers get no call, as today. With one saved copy out of three it becomes true and they get one call.

I considered comparing old and new values and notifying only on a real difference, both in the load and in the setters. I decide against it. A control on screen can drift from the option it represents, for example when a tap is refused and the code sets the value that was already held in order to pull the control back. Today such a call still reaches observers, because the setters call setChanged unconditionally. Filtering equal values would quietly break that, so the setters keep announcing every call, and a load announces every replacement.

The alternative of leaving the job to callers, who could call notifyObservers themselves after loading, does not work reliably. In Observable that call does nothing unless the changed flag is set, and setChanged is protected, so outside code cannot raise it. The override of addObserver raises the flag, which helps only for the first notification after attaching. A second load with the same observer would have no flag left to spend.

That flag deserves one more check. Suppose a caller attaches an observer, loads saved values and then calls notifyObservers on its own. Today the load is silent and the last call delivers one update. With the new lines the load delivers that update and clears the flag, so the caller's own call finds nothing to report. The observer is still updated once, a step earlier and with the loaded options in place. If nothing was saved, the flag survives the load and the caller's call works as before.

For callers without observers nothing visible changes. A load that replaces something raises the flag and notifies an empty list, which is harmless, and an observer attached afterwards raises the flag again through addObserver. The fragment's order of loading first and attaching second therefore behaves as it does now. The one thing to keep in mind is the thread: observers run on whichever thread calls updateOptionsValue, exactly as they do for the setters, so a reload with a UI attached should happen on the main thread.

Since the setters and the load now need the same pair of calls, I put setChanged and notifyObservers into one small private method and use it in all four places. The setters keep their behaviour: the value is set first, then the announcement goes out. The gain is that there is one place stating what observers can count on, and that a later way of changing options has an obvious thing to call.

The comments need care as well, because a refresh is only useful if the UI reads the right objects. Loading replaces instances and does not alter the existing ones, so a UI that kept the option returned by getVnDateOption before the load would redraw the old value even after being told. I therefore say on the typed getters that they should be asked again on each refresh. The collection from getAllOption is different: it is the map's own values view, so it follows replacements by itself. The header and the addObserver comment must mention loading too, and the phrase about keeping the default instance becomes the current instance, which is also true for a second load.

A test should attach a counting observer and cover three loads: all options saved, one saved, none saved, expecting one, one and zero calls. In the first case the observer should read all three options inside update and find the saved instances, which pins the notification to the end of the loop. A further case should call setFileDateOption with the value already held and expect a call, so that nobody later filters it out. How easily UserOptionValuesManager can be stubbed for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the three date-related options, keyed by each option's own ID, and registers their classes
  * with UserOptionBuilder under those IDs at construction. Stored values replace the in-memory
- * instances through updateOptionsValue. The typed setters change a value and then notify
- * observers, so a UI bound through DateOptionsManager can refresh. initOptionsStrings should run
- * before construction, because DatePriorityOption takes its default value from a static that is
- * only set there.
+ * instances through updateOptionsValue. The typed setters and updateOptionsValue notify observers
+ * once the new values are in place, so a UI bound through DateOptionsManager can refresh. Loading
+ * swaps instances, so such a UI should ask for the options again on every refresh instead of
+ * keeping them. initOptionsStrings should run before construction, because DatePriorityOption
+ * takes its default value from a static that is only set there.
  */
 package com.cymeza.customlibrary.useroption.opusplayer;
 
@@ -38,7 +39,8 @@
 
     /**
      * Marks the object changed so that the next notifyObservers call reaches observers even if no
-     * setter has run yet.
+     * setter has run and no saved option has been loaded yet. The new observer is not called
+     * here: one that is attached after updateOptionsValue has to be refreshed by that next call.
      */
     @Override
     public synchronized void addObserver(Observer o) {
@@ -96,6 +98,10 @@
                 datePriorityOptionID);
     }
 
+    /**
+     * The collection is a live view of the map, so after updateOptionsValue it holds the loaded
+     * instances without being fetched again.
+     */
     @Override
     public Collection<UserOption> getAllOption() {
 
@@ -103,19 +109,40 @@
     }
 
     /**
-     * Replaces each option with its saved copy when one exists, and keeps the default instance
+     * Replaces each option with its saved copy when one exists, and keeps the current instance
      * otherwise. Putting to an existing key is not a structural change, so iterating the key set
      * while doing it is allowed.
+     *
+     * Observers are notified once, after all the options have been gone through, so a bound UI
+     * never draws a mix of old and loaded options. They are not notified when no saved copy was
+     * found, because the options on display are then still the right ones.
      */
     @Override
     public void updateOptionsValue(UserOptionValuesManager valuesManager) {
 
         Set<Integer> optionIDSet = userOptionHashMap.keySet();
+        boolean optionsReplaced = false;
 
         for (Integer optionID : optionIDSet) {
             UserOption retrievedOption = valuesManager.getSavedUserOption(optionID);
-            if ( retrievedOption != null ) userOptionHashMap.put(optionID, retrievedOption);
+            if ( retrievedOption != null ) {
+                userOptionHashMap.put(optionID, retrievedOption);
+                optionsReplaced = true;
+            }
         }
+
+        if ( optionsReplaced ) announceOptionsChange();
+    }
+
+    /**
+     * Makes every observer refresh, on the calling thread. To be called only when the new values
+     * are in place. The setters call it even for a value that was already held, so that a control
+     * out of step with its option is brought back to it.
+     */
+    private void announceOptionsChange() {
+
+        setChanged();
+        notifyObservers();
     }
 
     @Override
@@ -134,8 +161,7 @@
 
         UserOption fileOpt = userOptionHashMap.get(fileDateOptionID);
         fileOpt.setValue(newValue);
-        setChanged();
-        notifyObservers();
+        announceOptionsChange();
     }
 
     @Override
@@ -143,8 +169,7 @@
 
         UserOption vnOpt = userOptionHashMap.get(vnDateOptionID);
         vnOpt.setValue(newValue);
-        setChanged();
-        notifyObservers();
+        announceOptionsChange();
     }
 
     @Override
@@ -152,22 +177,31 @@
 
         UserOption priorityOpt = userOptionHashMap.get(datePriorityOptionID);
         priorityOpt.setValue(newValue);
-        setChanged();
-        notifyObservers();
-    }
-
+        announceOptionsChange();
+    }
+
+    /**
+     * Returns the instance held now. updateOptionsValue may replace it, so a bound UI should call
+     * this on every refresh.
+     */
     @Override
     public UseFileDateOption getFileDateOption() {
 
         return (UseFileDateOption) userOptionHashMap.get( fileDateOptionID );
     }
 
+    /**
+     * Returns the instance held now, to be asked for on every refresh like the file date option.
+     */
     @Override
     public UseVnDateOption getVnDateOption() {
 
         return (UseVnDateOption) userOptionHashMap.get( vnDateOptionID );
     }
 
+    /**
+     * Returns the instance held now, to be asked for on every refresh like the file date option.
+     */
     @Override
     public DatePriorityOption getDatePriorityOption() {
 
